Feed-item analytics should describe the action the user actually took. Today the scene and tab are read only once the topic lookup has finished, so someone who likes a post and quickly switches tabs gets that action reported from the wrong place, or not at all. If the lookup fails, the action is silently lost. Each action should be reported with the scene and tab that were current when it was tracked. A failed lookup should still produce an event, keeping the topic slug we were given and marking topic type and language as not applicable.

The job of trackAction is to record something the user has just done, but nearly all of its work waits for the topic lookup. It passes the slug to topicHelper.trackTopic, and only in onTopicTracked does it fill actionEvent and call flushEvent. Two things go wrong because of that waiting: the event can describe a different place from the one where the action happened, and it can fail to exist at all.

The first problem comes from where the navigation state is read. setCurrentScene and setCurrentTab take their values from navigationInfo inside the callback, and the comment above them says as much. If the lookup answers immediately this makes no difference. If it has to go to the network, which it probably does for some topics, the user has time to move, and navigationInfo then describes the new screen.

The tab is more than a descriptive field, because flushEvent receives actionEvent.getCurrentTab() and uses it to choose where the event goes. Home is sent under HOME, Topics under TOPIC, and an unknown tab sends nothing. So a late read can file an action under the wrong heading, or discard it because the user happened to open some other tab in the meantime.

Take a LIKE tracked while the tab is Home, with the user on Topics by the time the topic arrives. Under the present lines getCurrentTabName returns Topics in the callback, so the event says Topics and is sent under TOPIC. With the read moved ahead of the lookup, the event already holds Home when the callback starts, and it is sent under HOME whatever navigationInfo says by then.

The second problem is onTrackingError, whose body is only a comment saying to ignore the error. The like or comment did take place, and the item id, owner, url and action type are all known, yet none of it is reported because one descriptive lookup failed. That skews the counts towards situations in which lookups succeed, and nobody reading the numbers can tell.

For the navigation state I could copy the scene and tab into two final locals and leave the rest as it is. I prefer to create the event itself at the start of trackAction and set both values on it there. The values then live on the object they belong to, and every call owns its event from the beginning. When two lookups overlap, each callback holds its own pendingEvent, so the second action cannot overwrite the scene or tab noted for the first.

The actionEvent field has to stay. It is protected, so a subclass or a test in the same package may read it, and flushEvent is handed the tab from it. I therefore assign pendingEvent to actionEvent just before the remaining fields are filled, and leave the call to flushEvent as it stands. What still has to be checked is whether any subclass puts values into the field before an action is tracked, since those values would no longer reach the event.

For the failure path, the shortest answer is to have onTrackingError call onTopicTracked with null, because the null case already yields not-applicable values. That would throw away the slug, though, which trackAction was given and which needs no lookup. It would also make a failed lookup look exactly like an action that has no topic. Keeping the slug alongside a NOT_APPLICABLE type preserves what is known and leaves the two cases distinguishable whenever a slug was passed.

Suppose the slug is "cycling" and the lookup reports an error. At present nothing is sent. Afterwards the event goes out with topic "cycling", topic type NOT_APPLICABLE and topic language "not-applicable", next to the usual item fields. If the slug is null and the lookup fails, the topic becomes "not-applicable" too, which is the same trio that a null topic produces on the success path.

Both outcomes need the same mapping of sort order, content type and action type, so it moves into a private method of the callback, sendAction, which each of the two overrides calls after setting the topic fields. Leaving it in the anonymous class means it still reads the captured parameters directly, instead of passing eight of them along to a new method on the outer class. The mappings themselves do not change, and the topic slug parameter becomes final so that the error branch can capture it.

The topic fields move out into two small methods. fillTopic keeps today's rules: a resolved topic supplies its slug and type, a missing language alone falls back to "not-applicable", and a null topic gives not-applicable values throughout. fillUnresolvedTopic writes the fallback trio, and fillTopic uses it with a null slug for the null case. Because it always writes all three fields, it also overwrites anything left by a success path that broke off halfway.

There are a few consequences to keep in mind. If reading navigationInfo ever throws, the exception now surfaces from trackAction before the lookup begins, instead of from inside the callback. If the helper were to report both a result and an error for one lookup, two events would go out where there is one today; it probably reports only one of them, but that deserves a check. Callbacks running on different threads would still share actionEvent for the short stretch up to flushEvent, as they already do.

Callers need no change. The comments, feed card and composer handlers use the notApplicableValue constant, which I leave alone, and trackAction takes the same arguments in the same order. What people will notice is in the data: actions with failed lookups start to appear, and some actions move to a different tab. Several comments become false as well, namely the file header, the description of the field, the constructor remark about the first callback and the one saying that an error drops the action, so they have to be rewritten together with the code.

Tests should use a topic helper that holds on to its callback so that they decide when it finishes. One tracks on Home, switches the navigation info to Topics, completes the lookup and expects the Home scene and tab under HOME. Another starts two actions and completes them in reverse order, expecting each event to keep its own values. A third reports an error with a slug and with a null slug, and expects exactly one event each time with the fields described above. A last one pins the success path for a full topic, a topic without a language and a null topic.

@@ -1,10 +1,11 @@
 /*
  * Turns one feed-item action into a filled analytics event and hands it to the analytics manager.
- * trackAction first asks the topic helper to resolve the topic slug. Its success callback copies
- * the call's arguments, the current scene and tab, and the resolved topic into the shared
- * actionEvent, mapping UI and sort types onto event enums. flushEvent then sends the event only
- * for known tabs and replaces actionEvent with a fresh instance, so the next action starts from an
- * empty event. If topic resolution reports an error, no event is sent.
+ * trackAction creates the event and notes the current scene and tab on it right away, then asks
+ * the topic helper to resolve the topic slug. Whichever way that ends, the callback adds the topic
+ * fields and the call's arguments, mapping UI and sort types onto event enums, and makes the event
+ * the current actionEvent. flushEvent then sends it only for known tabs and replaces actionEvent
+ * with a fresh instance. If topic resolution reports an error, the event is still sent, with the
+ * slug the caller passed and not-applicable values for the topic's type and language.
  */
 package com.solvotec.logic.feed.analytics;
 
@@ -26,8 +27,8 @@
     private final static String logTag = FeedItemActionAnalytics.class.getSimpleName();
 
     /**
-     * Event being filled for the current action; flushEvent swaps it for a new instance after each
-     * send attempt.
+     * Event being completed and sent. Each action's own event is put here once its topic lookup has
+     * ended; flushEvent swaps it for a new instance after each send attempt.
      */
     protected FeedItemAction actionEvent;
 
@@ -43,7 +44,7 @@
         this.navigationInfo = navigationInfo;
         this.topicHelper = topicHelper;
 
-        // Gives the first callback an event to fill before any flush has happened.
+        // Keeps the field non-null until the first action puts its own event here.
         this.actionEvent = new FeedItemAction();
     }
 
@@ -52,12 +53,33 @@
             final CommentSortType sortType, final String feedItemId,
             final FeedItemAction.PostsSortOrder postsSortOrder, final ContentType contentType,
             final String url, final ContentType resharedContentType,
-            final String feedItemOwnerId, String topicSlug) {
-        // All filling and sending happens inside the callback, so the final parameters are
-        // captured here and read only once the topic is resolved.
+            final String feedItemOwnerId, final String topicSlug) {
+        // Scene and tab say where the action happened, so they are read before the lookup, which
+        // may end after the user has moved on. The tab stored here is also what flushEvent later
+        // uses to decide where, or whether, to send. The event belongs to this call alone, so
+        // overlapping lookups keep their values apart.
+        final FeedItemAction pendingEvent = new FeedItemAction();
+        pendingEvent.setCurrentScene(navigationInfo.getValue());
+        pendingEvent.setCurrentTab(navigationInfo.getCurrentTabName());
+
         this.topicHelper.trackTopic(topicSlug, new TrackingCallback() {
             @Override
             public void onTopicTracked(TrackingTopic trackingTopic) {
+                fillTopic(pendingEvent, trackingTopic);
+                sendAction();
+            }
+
+            // The action took place even if its topic cannot be resolved, so it is still sent.
+            @Override
+            public void onTrackingError(Throwable e) {
+                fillUnresolvedTopic(pendingEvent, topicSlug);
+                sendAction();
+            }
+
+            // Adds the call's arguments to the event and sends it; the topic fields are set before.
+            private void sendAction() {
+                actionEvent = pendingEvent;
+
                 // DEEP_LINKING is reported the same as NEWEST; a non-null sort type not listed
                 // here leaves the field as it is on the fresh event.
                 if (sortType == null) {
@@ -70,36 +92,10 @@
                 }
 
                 actionEvent.setActionType(actionType);
-                // Scene and tab are read when the callback runs, and the tab stored here is what
-                // flushEvent later uses to decide where, or whether, to send.
-                actionEvent.setCurrentScene(navigationInfo.getValue());
-                actionEvent.setCurrentTab(navigationInfo.getCurrentTabName());
                 actionEvent.setFeedItemId(feedItemId);
                 actionEvent.setPostsSortedBy(postsSortOrder);
                 actionEvent.setUrl(url);
                 actionEvent.setFeedItemOwnerId(feedItemOwnerId);
-
-                // Falls back to "not-applicable" when there is no topic or the topic has no
-                // language.
-                if (trackingTopic != null && trackingTopic.language != null) {
-                    actionEvent.setTopicLanguage(trackingTopic.language);
-                } else {
-                    actionEvent.setTopicLanguage("not-applicable");
-                }
-
-                // With no resolved topic, both type and slug get their not-applicable values;
-                // otherwise both come from the topic.
-                if (trackingTopic == null) {
-                    actionEvent.setTopicType(FeedItemAction.FeedTopicType.NOT_APPLICABLE);
-                } else {
-                    actionEvent.setTopicType(trackingTopic.getFeedTopicType());
-                }
-
-                if (trackingTopic == null) {
-                    actionEvent.setTopic("not-applicable");
-                } else {
-                    actionEvent.setTopic(trackingTopic.slug);
-                }
 
                 // Maps the card's content type onto the event's item type; null or any type not
                 // listed leaves the item type untouched.
@@ -155,14 +151,36 @@
                 // Sends and then resets the event, so all filling has to be done before this call.
                 flushEvent(actionEvent.getCurrentTab(), actionType);
             }
-
-            // An error from topic resolution drops the action: no event is sent and actionEvent is
-            // not reset.
-            @Override
-            public void onTrackingError(Throwable e) {
-                // ignore
-            }
         });
+    }
+
+    /**
+     * Copies the lookup's result onto the event. A null topic gets not-applicable values
+     * throughout; a topic without a language falls back to "not-applicable" for the language only.
+     */
+    private void fillTopic(FeedItemAction event, TrackingTopic trackingTopic) {
+        if (trackingTopic == null) {
+            fillUnresolvedTopic(event, null);
+            return;
+        }
+
+        if (trackingTopic.language != null) {
+            event.setTopicLanguage(trackingTopic.language);
+        } else {
+            event.setTopicLanguage("not-applicable");
+        }
+        event.setTopicType(trackingTopic.getFeedTopicType());
+        event.setTopic(trackingTopic.slug);
+    }
+
+    /**
+     * Fills the topic fields without a resolved topic. Type and language are not applicable; the
+     * slug is kept when there is one, which tells a failed lookup from an action without a topic.
+     */
+    private void fillUnresolvedTopic(FeedItemAction event, String topicSlug) {
+        event.setTopicLanguage("not-applicable");
+        event.setTopicType(FeedItemAction.FeedTopicType.NOT_APPLICABLE);
+        event.setTopic(topicSlug != null ? topicSlug : "not-applicable");
     }
 
     /**
